Opening the message page keeps its address and title in activity-wide fields, although they only matter while the page is being set up. The rule that a missing title shows as empty is spread over the field's initial value, the read from the intent and a null check at the title bar. The web client's callback also takes a parameter that hides the address field, and the two url log statements repeat the same prefix. Please tidy this so setup reads step by step and each rule lives in one place. Titles, loading, the wait dialog and log text must stay exactly as they are.

The activity holds url and title as fields, both starting as empty strings. initView overwrites them when the intent has extras, logs the address, fills the title bar, prepares the web view and finally decides whether there is anything to load. Both values are needed only during that run, so storing them on the activity suggests a lifetime they do not have. It also means shouldOverrideUrlLoading, whose parameter is called url too, hides the field, and a reader has to stop and work out which address the click log prints.

The title is the more awkward of the two. Its empty default is given in the field initialiser, lost again when b.getString(WEB_TITLE) returns null, and restored by the ternary in the setTitleStr call. Bundle already has a getString overload with a default, and it returns that default when the key is absent or its value is null. Using it settles the rule at the read, and setTitleStr can then take the title directly.

I want the address to be treated differently. Today an intent without extras leaves url as an empty string, while extras without WEB_URL make it null, and the log line shows that difference. Giving the address the same default would turn a logged null into a blank. Reading both values with getStringExtra would be shorter still, but it would do the reverse, logging null where there are no extras at all. Since the log text is meant to stay, I keep the Bundle check, let a missing address remain null, and leave the StringUtils.isEmpty test to deal with both forms as it does now.

Two inputs confirm this. With extras holding the address "show.html?userId=100001" and no title, the present lines set title to null and the ternary passes "" to the title bar; the new lines get "" from getString and pass the same "". The address is logged unchanged and passes the empty check. With no extras at all, both versions have "" for each value, log an empty address, set an empty title and return before the wait dialog is shown.

For the rest of initView I split by job: one method prepares the web view, another takes the address and starts loading. The early return reads better in a method that only loads, because there it says "nothing to load" and not "stop initialising". Passing the address as an argument also removes the need for a field. The order of the calls stays the same: log, title bar, settings, client, empty check, dialog.

The web client is an anonymous object in a field that is not final, is read once and sits between two methods. I turn it into a named inner class created at the point where the web view is prepared. Making the field final would be a smaller step, but it would still leave a member that exists only to be handed over once. It has to be an inner class and not a static one, since finishing a page dismises the activity's waitDialog. shouldOverrideUrlLoading still returns false, so links stay in this page.

The two log statements share the tag and the class prefix and differ only in wording and address. A small private method can take those two parts. The wording is passed with its spaces intact, including the two that follow the click text, so the output is the same character for character. I leave the fixed tag inside the method because both statements use it.

Callers start this activity with WEB_TITLE and WEB_URL as string extras, and those keys and their meaning are untouched. A test worth having would start the page with no extras, with an address but no title, and with a title but no address. It should check that the title bar gets an empty string whenever the title is missing, and that the wait dialog appears only when there is an address.

@@ -32,9 +32,6 @@
     @BindView(id = R.id.webview_test_view)
     private ProgressWebView webview_test_view;
 
-    private String url = "";
-    private String title = "";
-
     @Override
     public void setRootView() {
         super.setRootView();
@@ -47,18 +44,25 @@
     protected void initView() {
         super.initView();
         Bundle b = getIntent().getExtras();
-        if (b != null) {
-            url = b.getString(WEB_URL);
-            title = b.getString(WEB_TITLE);
-        }
-        LogUtil.log(LogUtil.TAG, WebViewMessageActivity.class + " 要加载的url " + url);
+        String url = b == null ? "" : b.getString(WEB_URL);
+        // 没有标题时显示空标题
+        String title = b == null ? "" : b.getString(WEB_TITLE, "");
+        logUrl(" 要加载的url ", url);
 
         webview_test_title.setTitleBackFinshActivity(this);
-        webview_test_title.setTitleStr(title == null ? "" : title);
+        webview_test_title.setTitleStr(title);
 
+        initWebView();
+        loadPage(url);
+    }
+
+    private void initWebView() {
         Uitl.setWebViewSetting(webview_test_view);
-        webview_test_view.setWebViewClient(myWebViewClient);
+        webview_test_view.setWebViewClient(new MessageWebViewClient());
+    }
 
+    /** 显示等待框并加载网页；没有地址时什么也不做 */
+    private void loadPage(String url) {
         if (StringUtils.isEmpty(url)) {
             return;
         }
@@ -66,11 +70,12 @@
         webview_test_view.loadUrl(url);
     }
 
-    private WebViewClient myWebViewClient = new WebViewClient() {
+    /** 链接留在本页，加载完成后关闭等待框 */
+    private class MessageWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 链接都留在本页加载
-            LogUtil.log(LogUtil.TAG, WebViewMessageActivity.class + " 点击时的url  " + url);
+            logUrl(" 点击时的url  ", url);
             return false;
         }
 
@@ -80,7 +85,12 @@
                 waitDialog.dismiss();
             }
         }
-    };
+    }
+
+    /** what 为地址前的说明文字，空格原样输出 */
+    private void logUrl(String what, String url) {
+        LogUtil.log(LogUtil.TAG, WebViewMessageActivity.class + what + url);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
